The full-screen popup only works when two conditions hold. The activity's current layout must contain a view with id topLayout, and the inflated layout must contain a RelativeLayout with id closeButton. If the anchor view is missing, showing the window fails with a null pointer. If the close button is missing, the window is already on screen when the constructor throws, so it cannot be closed and the caller gets an exception.

The popup should work from any activity and with any layout. It should anchor to the activity's own window when there is no topLayout. Layouts without a close button should close when the user taps the window. Screens that already meet both conditions must behave exactly as they do today.

Today the constructor inflates the given layout and looks up `R.id.closeButton` in it, cast to `RelativeLayout`. It sets up size, focus, animation and the dark backdrop. It then calls `showAtLocation` with whatever `context.findViewById(R.id.topLayout)` returns, and only after that attaches a click listener that calls `dismiss()` to `closeButton`. The header comment states both requirements openly. Nothing in the code checks them, and each one fails in its own way.

If the activity has no topLayout, `findViewById` returns null. `showAtLocation` receives a null parent and fails inside `PopupWindow` when it asks that view for its window token. This limits the popup to the few screens built around that id, even though any activity already has a perfectly good anchor: its window's decor view. I add a small private static helper. It returns the topLayout view when present and otherwise `context.getWindow().getDecorView()`. The `showAtLocation` call uses that helper with the same gravity and offsets.

The second failure is worse because of the order of calls. For a layout without a closeButton, the cast of null succeeds and `showAtLocation` runs. Then `closeButton.setOnClickListener` throws a `NullPointerException`. The popup stays on screen, and the caller never receives a reference it could call `dismiss` on. Back still works because the window is focusable, but the screen is stuck behind a dim overlay, and the caller's code after the constructor never runs.

For the missing button I pull the dismiss listener into a local `View.OnClickListener`. If `closeButton` is non-null it goes there, exactly as today. Otherwise it goes on `contentView` itself, so a tap anywhere in the window that no interactive child consumes closes it. This matches how the popup is already used, as a display-only overlay. Text and images inside do not consume clicks, so those taps reach the root. Buttons or list rows inside such a layout still handle their own clicks first.

I considered simpler options. Throwing a clear exception before `showAtLocation` would avoid the stuck window. It would still forbid button-less layouts, and that contradicts the class's stated aim of showing any style by passing only a layout. I also considered `setOutsideTouchable`. Because the height is `MATCH_PARENT`, there is no area outside the window, so that flag would never fire. I also leave the cast to `RelativeLayout` alone. A closeButton of another view type is a layout mistake the comment still documents, and widening the private field's type would change no contract outside the class and gain nothing here.

Two examples. First, an activity with topLayout and `R.layout.dimensioin_code`, which probably contains the close button as the existing test expects. The anchor resolves to the same topLayout view, the listener lands on the same closeButton, and the caller still gets a showing window it can dismiss. Second, the same activity with a layout that has no closeButton. Today it ends in a `NullPointerException` with the window visible. With the change, the constructor returns normally, and one tap on the window dismisses it. An activity without topLayout moves from a crash in `showAtLocation` to a window anchored at the top center of its decor view. With `MATCH_PARENT` in both directions and zero offsets, that gives the same full-screen placement.

The header comment currently calls both ids mandatory, and the inline comment above `showAtLocation` says topLayout must be in the current layout. Both become false, so I rewrite them to describe the fallbacks. The javadoc on `show` remains accurate. Every existing caller passes the same arguments and receives the same object, so nothing outside changes.

A test should pin three cases. With both ids present, `show` returns a showing window, and clicking closeButton dismisses it. A layout without closeButton must not throw, and clicking the content view dismisses it. An activity whose layout lacks topLayout must still get a showing window. The decor view fallback only works once the activity window is attached. That is the same constraint the topLayout anchor already has, so I do not try to change when the window is shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that inflates any given layout, shows itself from its constructor over a
- * translucent dark backdrop, and dismisses when the layout's close button is clicked. The passed
- * layout must contain a RelativeLayout with id closeButton, and the activity must have a view with
- * id topLayout to anchor the window.
+ * translucent dark backdrop, and dismisses when the layout's close button is clicked. A layout
+ * without a RelativeLayout with id closeButton is dismissed by tapping the window itself. The
+ * window anchors through the activity's topLayout view when present, and otherwise through the
+ * decor view of the activity's window.
  */
 package com.soldador.finance.ui;
 
@@ -45,15 +46,21 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Shown at once from the constructor, anchored at top center through the activity's
-        // topLayout view, which must be in the activity's current layout.
-        showAtLocation((View) context.findViewById(R.id.topLayout), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // topLayout view, or its window's decor view when the current layout has no topLayout.
+        showAtLocation(resolveAnchor(context), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        if (closeButton != null) {
+            closeButton.setOnClickListener(dismissListener);
+        } else {
+            // Without a close button the whole window acts as one, so the popup cannot get stuck.
+            contentView.setOnClickListener(dismissListener);
+        }
     }
 
     /**
@@ -64,4 +71,16 @@
         return new CommonDisplayWindow(context, layoutId);
     }
 
+    /**
+     * Returns the activity's topLayout view when its current layout has one, otherwise the decor
+     * view of the activity's window, so the window can be shown from any screen.
+     */
+    private static View resolveAnchor(Activity context) {
+        View anchor = context.findViewById(R.id.topLayout);
+        if (anchor == null) {
+            anchor = context.getWindow().getDecorView();
+        }
+        return anchor;
+    }
+
 }
